The bank card binding screen hosts a multi-step web page, but its back button and the device back key ignore the page's own navigation. Pressing either one from any step, even a second or third page, immediately closes the screen and reports the card as unbound. A user who only wants to return to the previous step of the bank form loses the whole flow and has to start over. Back should first step back through the page's history. The screen should close and record the unbound state only when there is no earlier page left.

Today the title-bar back button and the back key both treat "back" as "leave". The click listener on llBack calls finish() and then writes isBind false into the "carinfo"+orderid preference store and posts RefleshBindBank. onKeyDown does the same preference write and event post for KEYCODE_BACK and then hands the key to super.onKeyDown, which closes the activity in the usual way. Neither path looks at the WebView, so the page's navigation history is never used.

That matters here because the content is a bank's binding flow, not a single static page. The WebViewClient lets ordinary links load normally: shouldOverrideUrlLoading only intercepts tel: and sms: links and otherwise defers to super. So every step the user clicks through becomes a history entry. A user on the second step who presses back to fix something on the first step instead gets thrown out, and the order is marked unbound.

Take an example. The page starts at the intent's link_url, call it A, and the user follows a form link to B, whose first query value is not "0000". Under the present lines, pressing the back key on B writes isBind false for "carinfo"+orderid, posts RefleshBindBank and closes the screen. Under the new lines, webView.canGoBack() is true on B, so the WebView returns to A, the key is consumed, nothing is written and no event is posted. Pressing back again on A finds no history, so the old behaviour runs: the unbound state is recorded, the event is posted and the screen closes. The title-bar button follows the same two steps, except that it calls finish() itself, as it does now.

I want one small helper that tries to step back in the page and reports whether it did. Both entry points call it first. A second helper holds the shared "record unbound and notify" pair, which is duplicated today in the click listener and in onKeyDown. The only difference is that the button also calls finish(), while the key path leaves closing to super.onKeyDown. I keep that split instead of making the key path call finish() directly. Returning super's result for the leaving case keeps the platform's normal back handling, including key tracking, exactly as it is now.

When the page does step back, onKeyDown has to return true and must not call super. If it called super, the activity would start tracking the key and close on key-up, which would undo the in-page step. Returning true without super means no tracking starts, so the later key-up does nothing. The button path simply returns early from onClick.

I considered overriding onBackPressed instead of onKeyDown. The file already hooks onKeyDown for this purpose, though, and the existing test drives the screen by calling onKeyDown with KEYCODE_BACK. Keeping the logic there means that entry point still behaves as before on the first page. I also considered a JavaScript-side history check, but canGoBack and goBack on the WebView are the direct, reliable tools and need no cooperation from the page.

Edge cases. onDestroy sets webView to null, so the step-back helper checks for null before asking canGoBack. A late key event after destruction then falls through to the old behaviour instead of crashing. On the very first page canGoBack is false, because the initial loadUrl creates no earlier entry, so existing behaviour is unchanged there. Links that are tel: or sms: return true from shouldOverrideUrlLoading and never enter history, so back will not try to return to them. The success path in bankBindingSave still finishes and writes isBind true regardless of history. That is correct, because a completed binding should leave the screen. The operator-notify interception also still calls finish() directly.

The comments need mending too. The class header currently says that tapping back or pressing the back key records the bind state, which becomes only conditionally true. The onKeyDown javadoc says the key records the unbound state and then super handles it as usual. Both need to describe the history step first. The inline comment in the click listener about finish() scheduling the close still applies to the leaving branch, so I keep its substance next to the finish() call.

For tests, the existing check that the back key on a freshly opened page writes isBind false and posts RefleshBindBank should still pass. With only the initial loadUrl, the WebView probably reports no back history. A new case should load a second URL into the WebView, press back, and assert that isBind was not written, that no RefleshBindBank was posted, that onKeyDown returned true and that the activity is not finishing. A second press should then produce the original unbound outcome. The same pair of checks is worth having for a click on the back layout.

Nothing stored or sent changes. The preference store name, the isBind key and value, and the event type are the same as before. They are only written later, when the user actually leaves the screen rather than on every back press.

@@ -3,10 +3,11 @@
  * name and order number passed in the launching Intent. The WebViewClient watches navigation. A
  * first query value of "0000" triggers a POST that saves the binding, tel: and sms: links become
  * dialer or messaging intents after a runtime permission check, and a request to the server's
- * operator-notify path closes the screen. Saving, tapping back or pressing the back key records
- * the per-order bind state in preferences and posts RefleshBindBank on EventBus so other screens
- * can refresh. onCreate must bind the views before initIntent, because initIntent writes the title
- * view.
+ * operator-notify path closes the screen. Tapping back or pressing the back key first steps back
+ * through the page's own history; only when no earlier page is left do they close the screen.
+ * Saving, or leaving through back, records the per-order bind state in preferences and posts
+ * RefleshBindBank on EventBus so other screens can refresh. onCreate must bind the views before
+ * initIntent, because initIntent writes the title view.
  */
 package com.velmefen.market.ui;
 
@@ -166,11 +167,14 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the bank page has history, go back one page instead of leaving.
+                if (goBackInPage()) {
+                    return;
+                }
                 // finish only schedules the close, so the preference write and event below still
                 // run and tell listeners the card was left unbound.
                 finish();
-                SPUtilCommon.put(JSWebBindBankActivity.this, "carinfo"+orderid, "isBind", false);
-                EventBus.getDefault().post(new RefleshBindBank());
+                recordUnbound();
             }
         });
 
@@ -261,6 +265,26 @@
         // 允许弹窗
         webView.setWebChromeClient(new WebChromeClient());
 
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history, so a multi-step bank page can be
+     * walked back before the screen is left. Returns whether it went back.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that the card was left unbound for this order and tells listeners to refresh.
+     */
+    private void recordUnbound() {
+        SPUtilCommon.put(this, "carinfo" + orderid, "isBind", false);
+        EventBus.getDefault().post(new RefleshBindBank());
     }
 
     private void bankBindingSave() {
@@ -323,13 +347,17 @@
     }
 
     /**
-     * The back key records the same unbound state as the back button, then super handles the key
-     * as usual.
+     * The back key behaves like the back button: while the bank page has history it goes back one
+     * page and the key is consumed; otherwise it records the same unbound state, then super handles
+     * the key as usual.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SPUtilCommon.put(this, "carinfo" + orderid, "isBind", false);
-            EventBus.getDefault().post(new RefleshBindBank());
+            // Not calling super here keeps the key from being tracked, so the screen stays open.
+            if (goBackInPage()) {
+                return true;
+            }
+            recordUnbound();
         }
         return super.onKeyDown(keyCode, event);
     }
